When a new layer is opened, the back stack can either be cleared completely, or lose only the current layer or the older copy of the layer being opened. A flow several layers deep therefore cannot finish by returning to a chosen layer and showing the next one on top of it.

Callers should be able to name a layer at which clearing stops. That layer stays even if it is the current one and deletion is requested, but an older copy of the opened layer is still replaced. These pops should respect the immediate option. If the named layer is not on the back stack, everything is cleared as today. Existing calls must behave as before.

The need comes from how coarse `isNeedClear` is. When it is true, `commitFragmentTransitonUtil` calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which empties the back stack. When it is false, the function either pops back through an older copy of the layer being opened, or pops a single entry if `isDeleteCurrentFragment` asks for it. Nothing lies between those outcomes, so a caller cannot say "drop these three layers but leave the list underneath".

Take a back stack of HOME, LIST, DETAIL and PHOTO, and a caller that opens EDIT. With `isNeedClear` true, the stack ends up as EDIT alone, so pressing back no longer leads to LIST. With `isNeedClear` false and `isDeleteCurrentFragment` true, PHOTO is the current fragment and is not at index 0, so exactly one pop runs and the result is HOME, LIST, DETAIL, EDIT. The stack HOME, LIST, EDIT cannot be reached in one call.

The back stack already holds what I need. Each transaction calls `addToBackStack(layerName)`, so every layer opened here has an entry that can be found by name. `popBackStack` with a name and flags of 0 removes everything above that entry and leaves the entry itself, whereas `POP_BACK_STACK_INCLUSIVE` removes it as well. I therefore add an optional last parameter, `keepLayerName`, which limits a clear, and I pop to that name without the inclusive flag. In the example, passing LIST gives HOME, LIST, EDIT.

I considered letting `keepLayerName` work without `isNeedClear`, but then it would compete with the branches for an older copy and for deleting the current fragment, and each combination would need its own rule. As a limit on the clear it has one meaning, and it is ignored when no clear is requested. I also considered having callers pop the stack themselves before calling this function. That would split the ordering of pops and add between two places, while this function already owns that ordering.

The named layer may not be on the back stack, and popping to an unknown name does nothing at all. If I relied on that, a request to clear would silently leave every old layer in place. So I first look through the back-stack entries with a small helper, `hasBackStackEntry`, and store the outcome in `isClearLimited`. When the name is not found, the old full clear runs. The lookup only sees entries whose transactions have already executed, so a layer committed a moment earlier and still pending counts as absent. `findFragmentByTag` has the same limitation a line away, so I accept it and state it in the documentation.

The early block for `isDeleteCurrentFragment` needs attention. It queues a pop when the current fragment is at index 0 or is the older copy of the new layer. Before a full clear that extra pop is harmless, because everything goes anyway. Before a limited clear it can do damage: with only HOME on the stack, HOME as the kept layer and deletion requested, it would remove the very layer the caller asked to keep. I skip that block when `isClearLimited` is true. Any current layer above the kept one is removed by the clear itself, so the only case where the two requests conflict is when the current layer is the kept one, and there keeping wins.

The other conflict is an older copy of the layer being opened. If it sits above the kept layer, the limited clear removes it. If it is the kept layer or lies below it, leaving it would put two entries with the same name on the stack, and a later pop by that name would stop at the upper one. So after the limited clear I also pop `layerName` inclusively whenever `existingFragment` was found. If the first pop has already removed that copy, the second finds no entry and does nothing. With HOME, LIST, DETAIL on the stack, opening LIST while keeping LIST gives HOME and a fresh LIST. A full clear under the present lines leaves only LIST.

`changeImmediate` currently chooses between `popBackStackImmediate` and `popBackStack` in the branch for an older copy. The limited clear needs the same choice twice more, so I move it into a private helper, `popToLayer`, and use that in all three places. The existing branch still passes the same name and the same inclusive flag, so its result does not change. The full clear stays queued regardless of `changeImmediate`, because changing its timing is not part of this request.

Compatibility is straightforward. `BaseActivity` and `BaseLayerFragment2` both call this function, and a trailing parameter that defaults to null leaves their calls valid. With null, `isClearLimited` is false, so the early block and the remaining branches make the same decisions as now. Those two callers probably wrap the function for the rest of the program, so they will need to pass the new argument through before screens can use it, but that can follow separately.

One thing still has to be checked outside this function: how a kept layer reacts when the layers above it are popped and a new one is added straight away. If layers reactivate themselves when they are uncovered, the kept layer might do so briefly. Deleting the current layer already uncovers the one beneath it in the same way, so this is probably not a new situation.

A test should pin down the back-stack entry names after pending transactions have run. The important cases are the four-layer example ending as HOME, LIST, EDIT, an unknown kept name ending as EDIT alone, and HOME kept with deletion requested ending as HOME, EDIT. Opening the kept layer again should leave exactly one entry with its name. I would run the limited cases with `changeImmediate` both false and true, and also repeat a full clear without a kept layer to guard the default.

@@ -3,7 +3,8 @@
  * ActivityStack, then finds the topmost BaseLayerFragment, closes its popups and deactivates it.
  * Next it queues the back-stack pops that the flags call for, and finally adds the new fragment
  * under layerName with an optional animation. The pops are queued on the same FragmentManager
- * before the add is committed, so they run first.
+ * before the add is committed, so they run first. A clear of the back stack can be told to stop at
+ * a named layer, which then stays below the new fragment.
  */
 package app.fragment
 
@@ -18,6 +19,19 @@
 
 class FragmentTransitionUtil {
     companion object {
+        /**
+         * Shows [newFragment] as the layer [layerName].
+         *
+         * [isNeedClear] pops the whole back stack first. With [keepLayerName] the clear stops at
+         * that layer, which stays in place together with everything below it:
+         * - The kept layer stays even if it is the current one and [isDeleteCurrentFragment] is set.
+         * - An older copy of [layerName] is still removed. If it is the kept layer or lies below it,
+         *   the kept layer goes as well.
+         * - If no executed back-stack entry has that name, the whole back stack is cleared.
+         *
+         * [keepLayerName] has no effect without [isNeedClear]. [changeImmediate] applies to the pops
+         * that go by layer name, not to a clear of the whole back stack.
+         */
         fun commitFragmentTransitonUtil(
             fragmentManager: FragmentManager,
             rootViewId: Int,
@@ -27,6 +41,7 @@
             isDeleteCurrentFragment: Boolean,
             isNeedClear: Boolean,
             changeImmediate: Boolean = false,
+            keepLayerName: String? = null,
         ) {
             // Without a current activity nothing is committed
             val activity = ActivityStack.getInstance().getCurrentActivity() ?: return
@@ -61,9 +76,15 @@
 
             var existingFragment = fragmentManager.findFragmentByTag(layerName)
 
+            // Popping to an unknown name does nothing, so the clear is limited only when the layer
+            // to keep really has an entry.
+            val isClearLimited = isNeedClear && keepLayerName != null &&
+                hasBackStackEntry(fragmentManager, keepLayerName)
+
             // Example: with the current fragment at index 2 and no fragment tagged layerName,
             // nothing pops here and the later else-if pops once.
-            if (currentFragment != null && isDeleteCurrentFragment) {
+            // A limited clear skips this, since the pop could remove the layer to keep.
+            if (!isClearLimited && currentFragment != null && isDeleteCurrentFragment) {
                 // 닫힐때 pop
                 if (fragmentManager.fragments.indexOf(currentFragment) == 0) {
                     fragmentManager.popBackStack()
@@ -72,18 +93,23 @@
                 }
             }
 
-            // POP_BACK_STACK_INCLUSIVE with a null name pops every back-stack entry.
-            if (isNeedClear) {
+            if (isClearLimited) {
+                // Without INCLUSIVE the named entry itself stays and only the entries above it go.
+                popToLayer(fragmentManager, keepLayerName, 0, changeImmediate)
+                if (existingFragment != null) {
+                    // An old copy above the kept layer is already gone when this pop runs, which
+                    // then finds no entry. Otherwise the copy is removed here, so that layerName
+                    // never has two entries.
+                    popToLayer(fragmentManager, layerName, FragmentManager.POP_BACK_STACK_INCLUSIVE, changeImmediate)
+                }
+            } else if (isNeedClear) {
+                // POP_BACK_STACK_INCLUSIVE with a null name pops every back-stack entry.
                 fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             } else {
                 if (existingFragment != null) {
                     // Popping by name with INCLUSIVE removes that layer's entry and every entry
-                    // above it; the immediate form does this synchronously.
-                    if (changeImmediate) {
-                        fragmentManager.popBackStackImmediate((existingFragment as BaseLayerFragment).name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    } else {
-                        fragmentManager.popBackStack((existingFragment as BaseLayerFragment).name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    }
+                    // above it.
+                    popToLayer(fragmentManager, (existingFragment as BaseLayerFragment).name, FragmentManager.POP_BACK_STACK_INCLUSIVE, changeImmediate)
                 } else if (isDeleteCurrentFragment && (currentFragment == null || fragmentManager.fragments.indexOf(currentFragment) != 0)) {
                     fragmentManager.popBackStack()
                 }
@@ -108,5 +134,26 @@
             System.gc()
 
         }
+
+        // Only executed transactions have an entry; a commit that is still pending is not found.
+        private fun hasBackStackEntry(fragmentManager: FragmentManager, name: String): Boolean {
+            return (0 until fragmentManager.backStackEntryCount).any {
+                fragmentManager.getBackStackEntryAt(it).name == name
+            }
+        }
+
+        // The immediate form pops synchronously, the other one queues the pop.
+        private fun popToLayer(
+            fragmentManager: FragmentManager,
+            name: String?,
+            flags: Int,
+            changeImmediate: Boolean,
+        ) {
+            if (changeImmediate) {
+                fragmentManager.popBackStackImmediate(name, flags)
+            } else {
+                fragmentManager.popBackStack(name, flags)
+            }
+        }
     }
 }
